A draft cheque card names only the first beneficiary and gives a bare count for the rest. Someone about to finalize a draft with several beneficiaries cannot check from the card who the others are. Let the user tap the beneficiary area of such a card to see the names of all beneficiaries in full, and tap it again to hide them. The names should start hidden and survive a rotation. Cards with a single beneficiary, or none, should look and behave as they do now, and existing callers should need no changes.

The card is a summary of one draft, and its opening description says what the header holds: the sayad number, the first beneficiary and a count of any others. The composable keeps no state, so there is no way to turn that count into names. The dto already carries the whole beneficiaries list, which means the information reaches the card and is then reduced to one name and a number.

This matters because the same card carries the finalize button. A user who is about to finalize a draft for three payees should be able to confirm all three. Today the card confirms one and only hints at the other two. The edit action may well lead to a screen with every name, but opening an editor just to read a list is a poor way to check something.

I want the names to open in place. One alternative is a new callback, something like the existing onEdit and onFinalize, that leaves the display to the caller. That callback would default to doing nothing, so every existing caller would show an inert tap target until somebody wired it up. The names are already in the dto, so the card can answer the question itself and the public signature of ChekadDraftRow stays untouched.

Opening in place needs one boolean, showBeneficiaries, which starts false. I use rememberSaveable instead of remember, so the flag survives a configuration change such as a rotation. It also suits a card in a lazy list, which is probably how drafts are displayed, because an item can leave composition when it scrolls away.

The flag is keyed on dto.sayad. If the same place in a list is handed a different draft while it stays composed, the key changes and the new draft starts closed. Without the key, opening the names on one draft could leave them open on whichever draft replaces it. I assume the sayad number identifies a draft, which is probably so but should be checked against how drafts are created.

The tap target is the 40dp beneficiary Row as a whole, not only the "+n" counter. The counter is a small thing to hit. A long first name probably also takes all the width in that Row before the counter is measured, which would leave the counter nothing to draw in. If the counter were the only control, the names would be out of reach on the very cards where the text is already cramped.

Only a draft with at least two beneficiaries gets the clickable modifier. For the others I chain an empty Modifier instead of passing enabled = false to clickable. A disabled clickable still adds its semantics to the node, so a screen reader could announce a disabled control where there is nothing to open. With the empty Modifier, the Row for one beneficiary has the same modifier as before, namely the caller's modifier plus a height of 40dp.

For drafts that can be opened, I clip the Row with roundedCornerShape() before making it clickable. Press feedback is drawn within the bounds of the node, so without the clip it would show square corners over rounded shapes. The same function already shapes the card background, so no new radius comes into play.

The opened list shows every beneficiary, including the first. Listing only the others would match the count more literally. However, the Row is fixed at 40dp, so a long first name may not be fully readable there, and the list is the natural place to show it in full. Each name in the list has no line limit and wraps if it must. The names keep the order they have in the dto.

The list sits between the header and the divider, as another child of the outer Column. That Column spaces its children 8dp apart, so the list gets the same gap as the rest of the card with no extra padding outside it. It also gets the full inner width of the card, which it would not have inside the header next to the edit button. The comment that counts four children has to mention the fifth one.

The new composable builds its layout from a fresh Modifier. The card reuses the caller's modifier on many nested children, as its opening description warns, and extending that habit would apply a caller's padding or size to the list too. One effect on callers remains. If a caller passes a modifier with its own click handler, a tap in the gap between the chip and the counter of a draft with several beneficiaries now toggles the list instead of reaching that handler, while a tap on the chip or the counter still reaches the handler, because both carry the caller's modifier themselves. Taps elsewhere on the card are unaffected.

Take a draft whose beneficiaries are Alpha, Beta and Gamma. At present the header gives Alpha and a count of two others, and tapping there does nothing of the card's own. With the new lines the card first looks the same, because showBeneficiaries is false. After one tap, three lines reading Alpha, Beta and Gamma appear above the divider, and a second tap removes them. For a draft with only Alpha, hasMoreBeneficiaries is false, so no tap handler exists and no list can appear.

The size check is repeated where the list is drawn, for a reason. Suppose the list is open and the draft is then edited down to one beneficiary under the same sayad number. The flag is still true, but the Row is no longer clickable, so a list that depended on the flag alone would be stuck open. Checking both conditions hides it. If a second beneficiary is added later while the flag is still held, the list opens again, which I find acceptable.

A Compose UI test should pin down four things. With three beneficiaries, the second and third names are absent at first, present after a tap on the Row and absent after another tap. With one beneficiary, the Row has no click action. Replacing the dto with one that has another sayad closes an open list, and reducing an open draft to one beneficiary hides it. A state restoration test should also confirm that an open list is still open after the card is recreated.

@@ -1,8 +1,10 @@
 /*
  * Draws one draft cheque from an EChequeDto as a card: a header with the sayad number, the first
- * beneficiary and a count of any others, then the amount and due date, then a finalize button. The
- * composable keeps no state; it reads only the dto and colours from LocalCustomColorsPalette, and
- * hands both actions to the caller through onEdit and onFinalize, which default to doing nothing.
+ * beneficiary and a count of any others, then the amount and due date, then a finalize button. When
+ * there are several beneficiaries, a tap on them opens a list of all the names under the header.
+ * Whether that list is open is the only state the composable keeps. Apart from that it reads only
+ * the dto and colours from LocalCustomColorsPalette, and hands both actions to the caller through
+ * onEdit and onFinalize, which default to doing nothing.
  * The caller's modifier is reused on many nested children, not only the outer Column, so anything
  * a caller adds to it is applied at each of those places as well.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,8 +25,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -53,9 +61,14 @@
     onEdit: () -> Unit = {},
     onFinalize: () -> Unit = {}
 ) {
+    // Only a draft with at least two beneficiaries has more names to open. The open flag is keyed
+    // on the sayad number, so a row that is handed another draft starts closed again.
+    val hasMoreBeneficiaries = dto.beneficiaries.size >= 2
+    var showBeneficiaries by rememberSaveable(dto.sayad) { mutableStateOf(false) }
+
     // The outer card puts 8dp between its four children (header, divider, amount and date row,
-    // button row). The background is applied before the padding, so the rounded fill also covers
-    // the padded edge.
+    // button row). The opened beneficiary list is a fifth child, between header and divider. The
+    // background is applied before the padding, so the rounded fill also covers the padded edge.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -95,8 +108,21 @@
                     )
                     // The fixed 40dp height gives the beneficiary chip and the "+n" counter a
                     // bounded height to fill, so both use fillMaxHeight to reach the same height.
+                    // With two or more beneficiaries, a tap anywhere on this row opens or closes
+                    // the full list. The whole row takes the tap because a long first name can
+                    // leave the counter no width.
                     Row(
-                        modifier = modifier.height(40.dp),
+                        modifier = modifier
+                            .height(40.dp)
+                            .then(
+                                if (hasMoreBeneficiaries) {
+                                    Modifier
+                                        .clip(roundedCornerShape())
+                                        .clickable { showBeneficiaries = !showBeneficiaries }
+                                } else {
+                                    Modifier
+                                }
+                            ),
                         horizontalArrangement = Arrangement.spacedBy(6.dp)
                     ) {
                         // This chip tints its background with grayText at 5% alpha. Because the
@@ -165,6 +191,11 @@
                 }
             }
         }
+        // The size is checked again here, so a list left open is hidden when the draft drops to one
+        // beneficiary and its row can no longer be tapped.
+        if (hasMoreBeneficiaries && showBeneficiaries) {
+            ChekadDraftBeneficiaries(names = dto.beneficiaries.map { it.name })
+        }
         // The divider separates the identity header from the money and date details below it.
         Divider()
         Row(
@@ -241,6 +272,44 @@
     }
 }
 
+// Lists the given beneficiary names in order, one per row, on the same light tint as the chip in
+// the header. The names have no line limit, so a long one wraps and can be read in full. The first
+// beneficiary is listed too, because the chip may not have room for the whole name.
+@Composable
+private fun ChekadDraftBeneficiaries(names: List<String>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = LocalCustomColorsPalette.current.grayText.copy(alpha = 0.05F),
+                shape = roundedCornerShape()
+            )
+            .padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        names.forEach { name ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_cheque_beneficiary),
+                    contentDescription = "",
+                    tint = LocalCustomColorsPalette.current.grayText
+                )
+                Text(
+                    text = name,
+                    color = LocalCustomColorsPalette.current.grayText,
+                    fontSize = 12.sp,
+                    lineHeight = 20.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun ChekadDraftRowPreview() {
